The message repository can only delete one message per call. A screen that lets the user pick several messages and delete them together has to fire a separate delete for each message and track all the replies itself. It cannot easily tell which deletions went through when one fails. It may also ask twice for the same message if the selection holds it twice.

We want one call that deletes a list of messages in the order given and deletes each message only once. When every deletion succeeds, it should report the messages that were deleted. When one fails, it should stop there, report that error and say which messages were already deleted before the failure.

Today the only way to remove messages is deleteMessage. It builds an action request with newActionRequest and calls execute on the "messages/delete" path. The user index comes from SessionStore, and the only argument is an array holding the single id from message.getId(). The reply is not inspected, so the callback's onSuccess fires for any answer and onError fires only when the request itself fails. This works for the swipe-to-delete row, which deletes one message. It is the only deletion entry point, so a bulk deletion has to be stitched together by each caller.

Stitching it together outside the repository is awkward. If a caller loops and calls deleteMessage once per message, the requests run at the same time and the callbacks come back in no fixed order. The caller then needs its own counter and its own error bookkeeping. When one delete fails and others succeed, the list on screen has to be reconciled by hand. Nothing stops a message that appears twice in the selection from being sent twice, and the second request would probably fail because the message is already gone.

I want the repository itself to own this. The new call takes a list of messages and deletes them one request at a time, in list order. It starts the next request only after the previous one succeeds. On the first failure it stops and reports the error together with the messages deleted so far. Those messages stay deleted, because there is no undo on the server side. Success reports the full list of deleted messages in the same order.

I considered sending all ids in one request, since execute already takes a String array. The delete service is only ever called with exactly one id, though, and I will not assume it accepts more. That would change what the server is asked to do. Running the requests in parallel was the other obvious choice. It would be faster, but it brings back the unordered-reply problem and makes "deleted before the failure" meaningless. Sequential requests keep the outcome simple to describe, and users rarely select many messages at once anyway.

The existing MessageActionCallback cannot carry this result. Its onError has only the error, and a partial failure needs to say what did get deleted. So I add a separate callback interface with onSuccess(List<Message> deleted) and onError(ServiceResponse error, List<Message> deleted). MessageActionCallback stays untouched, so deleteMessage, sendMessage and their callers keep compiling exactly as they do now.

Internally, the public method first builds the list of messages to delete. It walks the input and keeps a message only if a HashSet of ids accepts its id, which drops later duplicates while keeping first-seen order. That needs imports of java.util.HashSet and java.util.Set. A private helper then takes the pending list, an index, the growing deleted list and the callback. If the index has reached the end it calls onSuccess. Otherwise it calls deleteMessage for the message at that index, with an inner MessageActionCallback. On success that callback appends the message and recurses with index + 1. On error it calls the bulk callback's onError with the deleted list. Reusing deleteMessage means each step sends exactly the same request as a single delete does today.

Here are two examples. Take messages A with id "1", B with id "2", and A again. Under the present code, a caller looping over deleteMessage sends three requests, each to "messages/delete" with one id, and the third probably fails. With the new call, the pending list is A, B. One request goes with {"1"}, then one with {"2"}, and onSuccess receives [A, B]. If the request for "2" fails instead, onError receives that error and [A], and no further request is made.

There are a few edge cases. An empty list sends no request and calls onSuccess at once with an empty list, synchronously. The recursion depth equals the number of messages, but each step continues from a network callback rather than from the same stack frame. So a long selection does not build a deep call stack, assuming ServiceRequest delivers its callbacks asynchronously, which it probably does. Messages with a null id would be treated as one id by the set, the same way duplicates are. That is consistent with how they would behave when sent.

Only comments outside the new code need to change. The class description currently says the repository loads, reads, deletes and sends messages. I extend it to say that several messages can be deleted in one call, one after another. The newActionRequest documentation should note that a bulk deletion makes one such request per message, so nobody reads it as a batch request. The comment on deleteMessage stays true as it is.

A test should pin down the order of requests, the dropping of a repeated id, and the stop at the first failure. It should check that messages already deleted are reported to onError, and that an empty list succeeds without any request. These can probably be checked with a stubbed ServiceRequest in the existing repository test.

@@ -27,12 +27,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads, reads, deletes and sends the current patient's messages through the server's message services.
  * Lists are paged: by the server's position info, or, when the user's record spans several
- * organizations, by one loading tracker per organization.
+ * organizations, by one loading tracker per organization. Several messages can be deleted in one
+ * call; they are deleted one after another.
  */
 public final class MessageRepository {
 
@@ -116,6 +119,22 @@
         void onSuccess();
 
         void onError(ServiceResponse error);
+    }
+
+    /**
+     * Receives the outcome of deleting several messages.
+     */
+    public interface MessagesDeleteCallback {
+        /**
+         * @param deleted The messages that were deleted, in the order they were given.
+         */
+        void onSuccess(List<Message> deleted);
+
+        /**
+         * @param error   The error of the first deletion that failed.
+         * @param deleted The messages deleted before it; they stay deleted.
+         */
+        void onError(ServiceResponse error, List<Message> deleted);
     }
 
     /**
@@ -243,6 +262,43 @@
     }
 
     /**
+     * Deletes several messages, one request at a time, in the order given. A message whose id
+     * came earlier in the list is deleted only once. The first failure stops the run; an empty
+     * list succeeds at once without any request.
+     */
+    public static void deleteMessages(List<Message> messages, final MessagesDeleteCallback callback) {
+        List<Message> pending = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Message message : messages) {
+            if (ids.add(message.getId())) {
+                pending.add(message);
+            }
+        }
+        deleteNext(pending, 0, new ArrayList<Message>(), callback);
+    }
+
+    private static void deleteNext(final List<Message> pending, final int index, final List<Message> deleted,
+                                   final MessagesDeleteCallback callback) {
+        if (index >= pending.size()) {
+            callback.onSuccess(deleted);
+            return;
+        }
+        final Message message = pending.get(index);
+        deleteMessage(message, new MessageActionCallback() {
+            @Override
+            public void onSuccess() {
+                deleted.add(message);
+                deleteNext(pending, index + 1, deleted, callback);
+            }
+
+            @Override
+            public void onError(ServiceResponse error) {
+                callback.onError(error, deleted);
+            }
+        });
+    }
+
+    /**
      * Sends a new message.
      *
      * @param type           The kind of message.
@@ -287,7 +343,7 @@
 
     /**
      * @return A request of the message services whose reply, whatever it holds, tells the callback
-     * that the action succeeded.
+     * that the action succeeded. Deleting several messages makes one such request per message.
      */
     private static ServiceRequest<String> newActionRequest(final MessageActionCallback callback) {
         // The reply string is not parsed or checked: any reply counts as success, and only a
